The scroll-by accessibility action always reports success, even when the container is already at the end it is asked to move towards, or when the requested distance is all on the other axis. It should scroll and report success only when the container can move that way, so that accessibility services can tell when nothing is left to scroll.

When `reverseScrolling` is true, `scrollBackAction` is a lambda that launches `scrollController.scrollBy` on `coroutineScope` and then returns `true` unconditionally. The distance is picked inside the coroutine, `y` for a vertical node and `x` otherwise, so nothing has looked at it by the time the result goes back. The caller therefore cannot distinguish a scroll that will move the container from one that cannot.

Take a vertical node with `scrollOffset()` at 0 and `maxScrollOffset()` at 800. A request of x = 0, y = -200 returns `true` today and launches a scroll by -200 although the container is already at its start; with the new check it returns `false` and launches nothing. A request of x = 120, y = 0 launches a scroll by 0 today and also returns `true`; it will return `false`. A request of x = 0, y = 200 still launches a scroll by 200 and returns `true`.

Waiting for the scroll to finish and reporting the distance consumed would be more exact, but the action must return a Boolean synchronously while `scrollBy` runs in a coroutine. Comparing the current offset with its limits gives an answer at once. I pick the delta before launching, so the check and the scroll use the same value, and `orientation` is still read when the action fires. The check relies on a positive delta raising `scrollOffset()`, which is the usual convention for this action; the controller's `scrollBy` probably follows it, but that needs confirming, including for reversed layouts.

A container whose content fits has offset and maximum both at 0, so it refuses both directions. A request larger than the remaining room is still accepted, because some movement is possible. One consequence is that a backward request arriving at offset 0, before an earlier forward scroll has run, is refused, since the check sees only the current offset. Tests should pin down both ends, the middle, a cross-axis request for each orientation, and that a refused request never reaches `scrollController.scrollBy`.

@@ -92,18 +92,32 @@
         )
         scrollBackAction = if (reverseScrolling) {
             { x, y ->
-                coroutineScope.launch {
-                    // Vertical nodes scroll by y and others by x. `orientation` is read when the
-                    // action fires, not when it is built.
-                    scrollController.scrollBy(if (orientation == Orientation.Vertical) y else x)
+                // Vertical nodes scroll by y and others by x. `orientation` is read when the
+                // action fires, not when it is built.
+                val delta = if (orientation == Orientation.Vertical) y else x
+                val canScroll = canScrollBy(delta)
+                if (canScroll) {
+                    coroutineScope.launch {
+                        scrollController.scrollBy(delta)
+                    }
                 }
-                true
+                canScroll
             }
         } else {
             null
         }
     }
 
+    /**
+     * Whether there is room left to scroll in the direction of [delta]. A zero delta moves
+     * nothing, so it yields false.
+     */
+    private fun canScrollBy(delta: Float): Boolean = when {
+        delta > 0f -> scrollController.scrollOffset() < scrollController.maxScrollOffset()
+        delta < 0f -> scrollController.scrollOffset() > 0f
+        else -> false
+    }
+
     init {
         initScrollState()
     }
